On the tour view screen, the year and month lists act as if they were unrelated. In January, for example, the screen opens on month 11 with the current year already picked, which asks for a month that has not happened yet. The screen should open on the current month. Picking a month from last year, or from next year, should move the year list to the year that month belongs to.

onCreate fills two spinners. The year spinner starts on the current year. In January and February it also offers the year before, and in December it also offers the year after. The month spinner holds four two-digit month numbers: month before last, last month, this month and next month. The year spinner gets a setSelection(selected_position) call, but the month spinner never gets one, so it opens on index 0, the month before last. Neither spinner watches the other. When a user in January accepts the defaults, check_code sends "11" together with the current year. That is a month in the future, not the November the list meant. The user has to notice this and fix the year by hand.

I want two behaviours. First, spinner2 starts at index 2. arraySpinner[2] always holds this_month, so this follows directly from how the array is built. Second, spinner2 gets an OnItemSelectedListener that moves the year spinner to the year of the picked month. The rule comes from the way the months are built. Positions 0 and 1 come before the current month, so a number there larger than this_month has wrapped back into last year. Position 3 comes after it, so a number there smaller than this_month has wrapped into next year. Any other pick belongs to thisYear. I copy this_month, spinner and years into final locals for the anonymous class. The listener then searches the years array for the target year as a string and selects that index if it finds it. I compare against the real strings, not computed indices, so the rule does not depend on how numberOfElements and selected_position were worked out. The reverse link, where changing the year would filter the months, would need the month adapter rebuilt on every change, which is more than this screen needs. The user can still change the year by hand after choosing a month, and check_code reads both spinners exactly as before.

Some examples, with a device date in January: years is [previous, current] with the current year selected, and months is 11, 12, 01, 02. Today the screen opens on 11 with the current year. With the new behaviour it opens on 01 with the current year, and choosing 11 or 12 moves the year to the previous one. With a date in December, years is [current, next] and months is 10, 11, 12, 01. Choosing 01 now moves the year to the next one. From March through November every month is in the same year, so every pick maps to thisYear and the year spinner stays where it starts.

Spinners usually fire onItemSelected once when they are first laid out. With index 2 preselected that call targets thisYear, which matches selected_position, so nothing jumps at startup. Integer.parseInt handles the zero-padded strings. If the target year is missing from the list, which the array building should prevent, the listener does nothing. The header comment says onCreate preselects the current year, so I extend it to cover the month and the year following. The new listener needs an import of AdapterView.

A test should check that the month spinner starts on index 2, and that in January selecting index 0 switches the year to the previous year. It should also check that in December selecting index 3 switches to the next year, and that in a mid-year month the selected year never changes.

@@ -1,7 +1,8 @@
 /*
  * Offers the current month with the two before it and the one after it, plus the matching year or
  * years, and opens ListTourPlanActivity for the chosen pair. onCreate builds both lists from
- * today's date and preselects the current year. check_code passes the picked year and month as
+ * today's date and preselects the current year and month; picking a month moves the year list to the
+ * year that month belongs to. check_code passes the picked year and month as
  * strings in the extras "year_val" and "month_val".
  */
 package in.zenradex.tourplanner;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.Spinner;
@@ -147,7 +149,40 @@
 
         spinnerArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(spinnerArrayAdapter2);
-
+        // start on this month, which is always the third entry
+        spinner2.setSelection(2);
+
+        // Keep the year in step with the picked month: a larger number before this month belongs to
+        // last year, a smaller number after it belongs to next year.
+        final int current_month=this_month;
+        final Spinner year_spinner=spinner;
+        final String[] year_items=years;
+        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int picked=Integer.parseInt(parent.getItemAtPosition(position).toString());
+                int target_year=thisYear;
+                if(position<2 && picked>current_month)
+                {
+                    target_year=thisYear-1;
+                }
+                else if(position==3 && picked<current_month)
+                {
+                    target_year=thisYear+1;
+                }
+                for (int i = 0; i < year_items.length; i++) {
+                    if(year_items[i].equals(String.valueOf(target_year)))
+                    {
+                        year_spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
     }
 
